On the prepaid packages screen only the button at the bottom leads to the vendors. The package rows do nothing when tapped, although they are what the user is reading and the most natural thing to touch. Tapping a package should take the user to the vendors exactly as the button does, through the same steps and to the same destination.

With more places to tap, a quick second tap matters more: today each tap on the button runs the whole navigation again. Repeated taps, on the button or on rows, should open the vendors once per visit.

The screen has one route to the vendors, and it is written inline in the click listener of `binding.button`. The listener navigates up, calls `openUrl` for the home graph and the home pop, and finally opens the deep link text read through `AppContextProvider`. The rows get no click handling in this class: `PackageAdapterInitializer` only assigns `holder.onBind`. A tap on a package is therefore ignored, unless the row layout handles it itself, which still has to be checked.

The need is for a second kind of entry point to the same destination, so the first thing to settle is where the sequence lives. Its order matters, because the comment beside it says that both navigations run before the vendors deep link. Copying four calls into a row listener would leave two places that must stay in step. I prefer one private method, `openVendors`, that the button and the rows both call, with the calls in their present order.

The method takes the tapped view as a parameter. Today the controller is looked up from the button with `Navigation.findNavController(goToPackagesButton)`, and I want the button to keep doing exactly that. `findNavController` climbs the parents of the view it is given, and a row sits inside the recycler view of the same fragment view, so starting from a row should lead to the same controller as starting from the button. Passing the source view means that neither caller needs a special case.

The row listener belongs in the initializer rather than in the binder. The initializer already receives each holder to set it up, and what a tap does is independent of the package bound to the row, since every package leads to the same vendors. Setting the listener there does it once per holder instead of on every bind. The listener goes on `holder.binding.root`, so the whole row reacts, and `setOnClickListener` also makes that view clickable.

This does force a change of shape. `PackageAdapterInitializer` is a singleton object in the companion, so it has no fragment to call. Storing a fragment in a singleton would keep that fragment alive after its screen is gone, so I turn the object into a class that receives a click callback. `packageAdapter` is built lazily by the fragment and belongs to it, so the callback can refer to the fragment without outliving it. The same adapter serves a recreated recycler view, and the callback stays correct because it uses the tapped view and not a stored one.

Repeated taps are the other half. Take two quick taps on the button, the second arriving while the button is still on the window. Under the present lines the first tap calls `navigateUp()` and opens the vendors, and the second runs all four calls again. The second `navigateUp()` then starts from wherever the controller stands by that time, so it can undo a step that the first tap has just made. If the button has already left the hierarchy, `findNavController` throws an `IllegalStateException` instead. A list full of tappable rows makes such a second tap considerably more likely.

I handle this with a private boolean, `isOpeningVendors`, which `openVendors` checks and sets before it navigates. With the same two taps, the first finds `false`, sets it to `true` and runs the four calls. The second finds `true` and returns without touching the controller. A tap on a row followed by a tap on the button behaves the same way, because both go through the one method and share the one flag.

An alternative is to return early when the fragment is no longer resumed, which needs no state. The fragment manager normally applies a pop slightly after `navigateUp()` returns, however, so two clicks that are already queued could both still see a resumed fragment. Disabling the button would not cover the rows. The flag closes that window, since it is set synchronously on the main thread.

The flag must not leave the screen dead if the same fragment instance is shown again, so `onResume` sets it back to `false` ahead of the tracking call. In the usual case `navigateUp()` removes this screen and a later visit gets a new fragment, where the flag starts as `false` anyway. The reset matters when the instance survives, for example when the user returns to it from whatever the deep link opened. The tracking event is still dispatched on every resume.

Nothing changes for the rest of the program. `packageAdapter` keeps its name and its `internal` visibility, and the fragment class keeps its name and its constructor, so the injector that takes this fragment and the widget click handler that casts to it keep compiling. The file's opening comment mentions only a button as leading to the vendors, so it has to be updated along with the comment on the initializer.

A test should pin down that a click on a row produces the same calls, in the same order, as a click on the button. It should also check that two clicks in one visit, whether on the button twice or on a row and then the button, navigate up only once, and that a click after another `onResume` works again. On a device I would check that no child view in the row layout consumes the touch, and that scrolling the list does not trigger a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows prepaid packages in a list, with a button that leads to the vendors. A lazily built
- * binding adapter renders each package row. On view creation the fragment wires the toolbar's up
- * navigation, passes the view model's live text to a view updater, sets up the vendors button and
- * attaches the adapter. Each resume dispatches a tracking event.
+ * Shows prepaid packages in a list. The button and every package row lead to the vendors, which
+ * repeated taps open only once per visit. A lazily built binding adapter renders each package row.
+ * On view creation the fragment wires the toolbar's up navigation, passes the view model's live
+ * text to a view updater, sets up the vendors button and attaches the adapter. Each resume allows
+ * the vendors to be opened again and dispatches a tracking event.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.profile.prepaid
 
@@ -29,13 +30,17 @@
     companion object {
         /**
          * Passed to the adapter as its holder initializer, it sets each holder's onBind to a new
-         * binder tied to that holder.
+         * binder tied to that holder and reports taps on the holder's row to onPackageClick.
+         * A tap does the same for every package, so the listener is set once per holder and not
+         * on each bind.
          */
-        private object PackageAdapterInitializer :
-            (BindingHolder<BisuProfilePrepaidPackageItemViewData, ImagesTextBinding>) -> Unit {
+        private class PackageAdapterInitializer(
+            private val onPackageClick: (View) -> Unit
+        ) : (BindingHolder<BisuProfilePrepaidPackageItemViewData, ImagesTextBinding>) -> Unit {
             override fun invoke(holder: BindingHolder<BisuProfilePrepaidPackageItemViewData,
                     ImagesTextBinding>) {
                 holder.onBind = PackageItemBinder(holder)
+                holder.binding.root.setOnClickListener { row -> onPackageClick(row) }
             }
         }
 
@@ -58,6 +63,12 @@
     private val packagesViewModel: BisuProfilePrepaidPackagesViewModel by viewModels()
 
     /**
+     * True from the first tap that opens the vendors until the next resume, so that further taps
+     * made while this screen is going away are ignored.
+     */
+    private var isOpeningVendors = false
+
+    /**
      * The getter returns packagesViewModel, so both names refer to the one instance created by
      * viewModels().
      */
@@ -65,14 +76,19 @@
 
     /**
      * The lazy property is tied to the fragment rather than its view, so a recreated recycler view
-     * gets the same adapter instance.
+     * gets the same adapter instance. The click callback works from the tapped row and keeps no
+     * view, so it stays valid for the recreated view too.
      */
     internal val packageAdapter by lazy {
-        BindingAdapter(R.layout.item_bisu_prepaid_package, PackageAdapterInitializer)
+        BindingAdapter(
+            R.layout.item_bisu_prepaid_package,
+            PackageAdapterInitializer { row -> openVendors(row) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        isOpeningVendors = false
         tracker.dispatch(PrepaidPackagesFirebase)
     }
 
@@ -83,16 +99,22 @@
         toolbar.setNavigationOnClickListener { Navigation.findNavController(toolbar).navigateUp() }
         // Each value reaching liveText is handed to an updater built on this fragment.
         packagesViewModel.liveText.observeLiveData(PrepaidPackagesViewUpdater(this))
-        val goToPackagesButton = binding.button
-        // Leaves this screen, then opens the vendors from the home graph: both navigations run
-        // before the vendors deep link.
-        goToPackagesButton.setOnClickListener {
-            Navigation.findNavController(goToPackagesButton).navigateUp()
-            openUrl(BisuDirections.actionToHomeGraph())
-            openUrl(BisuDirections.actionToHomePop())
-            // The deep link text is read through the app-wide context, not through this fragment.
-            openUri(Uri.parse(AppContextProvider.context.resources.getString(R.string.deep_link_bisu_vendors)))
-        }
+        binding.button.setOnClickListener { button -> openVendors(button) }
         binding.recyclerView.adapter = packageAdapter
     }
+
+    /**
+     * Leaves this screen, then opens the vendors from the home graph: both navigations run before
+     * the vendors deep link. The source is the tapped view, from which the nav controller is
+     * looked up. Only the first call after a resume has an effect.
+     */
+    private fun openVendors(source: View) {
+        if (isOpeningVendors) return
+        isOpeningVendors = true
+        Navigation.findNavController(source).navigateUp()
+        openUrl(BisuDirections.actionToHomeGraph())
+        openUrl(BisuDirections.actionToHomePop())
+        // The deep link text is read through the app-wide context, not through this fragment.
+        openUri(Uri.parse(AppContextProvider.context.resources.getString(R.string.deep_link_bisu_vendors)))
+    }
 }
